Code that receives a SnapshotDecision cannot ask it anything directly. To find out what to do next, it has to test for each concrete outcome, cast, and only then read the snapshot or the refresh flag. Every consumer repeats that branching, and one that forgets the refresh case silently stays on stale state.

We want any decision to say, without casts, which snapshot it accepted (if any) and whether fresh state should be fetched. It should also be able to hand the outcome to the caller's own accept and refresh actions, running at most one of them. Existing ways of building and inspecting decisions must keep working.

The interface opens straight onto its first outcome, Ignored, and declares no method of its own. The useful answers sit one level down: Accepted has getSnapshot and Rejected has isRequestRefresh. The filter's acceptSnapshot returns the plain SnapshotDecision type, so whoever receives the result holds a value with nothing to call until it has been narrowed by an instanceof test and a cast.

That matters because the header comment already describes an obligation. An accepted snapshot is the new latest one, a repeat needs nothing, and a rejection may require the caller to ask for fresh state. The type system does not help with the last part. A consumer that handles Accepted and lets everything else fall through compiles cleanly and looks right, yet it drops the refresh request. I want that obligation to be reachable from the common type.

I start with two questions on the interface. acceptedSnapshotOrNull gives the accepted snapshot or null, and shouldRequestRefresh says whether to fetch. Both are default methods that answer "nothing to do", meaning null and false. Accepted overrides the first and Rejected overrides the second, each returning the field its present getter returns. Ignored needs no code, because the defaults are exactly what an exact repeat means.

On top of those I add deliver, which takes a Consumer for the accepted snapshot and a Runnable for the refresh. It asks the two questions in order and runs at most one callback. Requiring both arguments is the point: a consumer can no longer overlook the refresh case by accident, since it has to pass something for it. An empty lambda is still possible, but then the choice is written down.

The file also suggests a full three-way fold, with one function per outcome and a result value. I decide against it. Ignored and a rejection without a refresh both ask nothing of the caller, so most folds would carry empty branches, and the rejected branch would still have to test the boolean itself. That leaves the easily forgotten decision with each consumer. Code that really needs to tell a repeat from a quiet rejection can keep testing the type.

I also prefer defaults to abstract methods. The three outcomes here are probably the only implementations, but the interface is public and a test double elsewhere would stop compiling if it suddenly had to supply new methods. With defaults such a class simply reports that it has nothing to deliver. The names differ from getSnapshot and isRequestRefresh on purpose, so those getters keep their signatures and the new methods read sensibly on a value that may be any outcome.

Take a decision that is new SnapshotDecision.Rejected(true). Today a consumer holding it as SnapshotDecision must check for Rejected, cast, and call isRequestRefresh to get true. With the new lines, shouldRequestRefresh on the uncast value gives true, acceptedSnapshotOrNull gives null, and deliver runs onRefresh once without touching onAccepted. For new SnapshotDecision.Rejected(false), isRequestRefresh gives false today; afterwards both questions answer with null and false, and deliver calls neither callback. The filter already produces that quiet form through its Rejected(false, 1, null) calls.

For an Accepted wrapping some snapshot s, getSnapshot returns s now and continues to do so. acceptedSnapshotOrNull returns the same reference, and deliver passes it to onAccepted and never reaches the refresh test. The null test in deliver is a safe way to tell acceptance apart as long as Accepted never wraps null; its constructor probably enforces that, and it is worth confirming.

Two details of deliver need care. I check both callbacks for null before looking at the outcome, with the same Intrinsics helper the file already imports. Otherwise a null onRefresh would go unnoticed through any number of accepted snapshots and fail only on the first rejection that wants a refresh. The other detail is repetition: a decision is a plain value with no memory of having been delivered, so calling deliver twice on the same one acts twice. Tracking that would add mutable state to a value type, so I state it in the comment instead. The callbacks run synchronously, and whatever they throw reaches the caller.

Tests should pin down the whole small table: Accepted, Ignored.INSTANCE, Rejected(true) and Rejected(false), each with its two answers and a count of callback runs. I would assert that the accepted snapshot arrives as the same instance, and that a null onRefresh is refused even when the decision is Accepted. The existing assertion on new SnapshotDecision.Rejected(false) needs no adjustment, since it relies on construction and equality, and this work only adds methods beside them. The header comment should mention the new route, so a reader finds it before writing another chain of casts.

@@ -1,14 +1,50 @@
 /*
  * The outcome of SnapshotFilter.acceptSnapshot. Accepted carries the snapshot that became the
  * filter's latest, and Ignored marks an exact repeat of it. Rejected refuses a snapshot and says
- * whether the caller should ask for fresh state.
+ * whether the caller should ask for fresh state. Each outcome asks at most one thing of the caller:
+ * acceptedSnapshotOrNull and shouldRequestRefresh tell which, and deliver carries it out.
  */
 package room.presence;
 
+import java.util.function.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SnapshotDecision {
+
+    /**
+     * The snapshot that was accepted, or null when this outcome carries none. Only Accepted has
+     * one.
+     */
+    default RoomStateSnapshot acceptedSnapshotOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether the caller should now fetch fresh state. Only a Rejected that asks for it answers
+     * true, so an Ignored repeat and a quiet rejection both answer false.
+     */
+    default boolean shouldRequestRefresh() {
+        return false;
+    }
+
+    /**
+     * Carries out what this outcome asks of the caller: passes an accepted snapshot to onAccepted,
+     * or runs onRefresh when fresh state is wanted. At most one of the two is called, before this
+     * method returns. Every call acts again, so deliver each decision once.
+     */
+    default void deliver(Consumer<? super RoomStateSnapshot> onAccepted, Runnable onRefresh) {
+        // Both are checked up front, so a missing onRefresh fails on the first delivery and not
+        // only on the first rejection that needs it.
+        Intrinsics.checkNotNullParameter(onAccepted, "onAccepted");
+        Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
+        RoomStateSnapshot accepted = acceptedSnapshotOrNull();
+        if (accepted != null) {
+            onAccepted.accept(accepted);
+        } else if (shouldRequestRefresh()) {
+            onRefresh.run();
+        }
+    }
 
     public static final class Ignored implements SnapshotDecision {
         /**
@@ -45,6 +81,14 @@
         }
 
         public final RoomStateSnapshot getSnapshot() {
+            return this.snapshot;
+        }
+
+        /**
+         * The same snapshot as getSnapshot, for callers that hold a plain SnapshotDecision.
+         */
+        @Override
+        public RoomStateSnapshot acceptedSnapshotOrNull() {
             return this.snapshot;
         }
 
@@ -92,6 +136,14 @@
             return this.requestRefresh;
         }
 
+        /**
+         * The same flag as isRequestRefresh, for callers that hold a plain SnapshotDecision.
+         */
+        @Override
+        public boolean shouldRequestRefresh() {
+            return this.requestRefresh;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
